The visitor detail screen's navigation arguments can be read from a Bundle, but an arguments instance cannot be turned back into one. Code that opens the screen with a Bundle has to spell the five keys itself. A mistyped key goes unnoticed, because a missing key is read as null or false.

Let an arguments instance produce a Bundle holding all five values, so that reading that Bundle back gives the same values, including nulls and false flags. Reading existing Bundles must work exactly as it does now, with the same keys and defaults.

The class only handles one direction today. `fromBundle` takes a Bundle and looks up `visitor`, `entryId`, `inviteId`, `isTouchlessSignInPresenceRequired` and `isTouchlessSignInAvailable`, each by a string literal. Nothing in the class body before the companion object goes the other way, so an instance that already holds the right values is of no help to code that needs a Bundle for this screen.

That matters because the reader is deliberately lenient. A missing `entryId` or `inviteId` becomes null and a missing flag becomes false, with no exception. If a caller builds the Bundle by hand and writes `isTouchlessSigninAvailable` with a lowercase i, `containsKey("isTouchlessSignInAvailable")` is false and the flag is read as false even though the caller put true. The screen then probably just behaves as if touchless sign-in were not offered, and nothing points to the wrong key.

I will add a `toBundle` member that writes all five arguments. The class that knows how to read the keys is the right place for writing them, because a separate builder elsewhere would have to repeat the key names and could drift from the reader. For the same reason I will move the five key names into private constants in the companion object and use them in both directions. The string values stay as they are, since Bundles built elsewhere and the navigation graph probably rely on them.

The visitor is the only argument that needs some thought. `fromBundle` accepts a `Visitor` class that is either Parcelable or Serializable, so the writer has to cope with both. I will ask `Parcelable::class.java.isAssignableFrom(Visitor::class.java)` and call `putParcelable` if it holds, otherwise `putSerializable`. Preferring Parcelable is the usual order on Android, and the reader does not care which one was used, because it fetches the value untyped and casts it to `Visitor?`. If `Visitor` implemented neither interface, the cast to `Serializable?` would throw ClassCastException for a non-null visitor, so an unsupported type still fails loudly and no value is silently dropped.

I considered leaving null values and false flags out of the Bundle, since the reader would fill them in anyway. Writing every key is better. A navigation destination can declare its own default for an argument, and such a default may apply when the key is absent. An explicit null or false says what the instance really holds. It also keeps the method free of conditions, apart from the choice between the two ways to store the visitor.

As an example, take an instance with a null visitor, `entryId` "e-17", a null `inviteId`, `isTouchlessSignInPresenceRequired` false and `isTouchlessSignInAvailable` true. Today the only way to get this into a Bundle is to put the values by hand, and with the mistyped key above the last flag is read back as false. With `toBundle` the Bundle holds five keys, `fromBundle` finds "e-17" under `entryId` and true under `isTouchlessSignInAvailable`, and the other three come back as null, null and false. An empty Bundle passed straight to `fromBundle` still gives null for both strings and false for both flags, because the else branches do not change.

Existing callers must not notice anything. `BraroLixFragment` gets its arguments through `by navArgs()`, and that delegate finds `fromBundle` by reflection as a static method taking a Bundle. So the name, the parameter and the `@JvmStatic` annotation all have to stay. The constants are private, so the only new public member is `toBundle`. The call to `BundleSupport.hasArgument` keeps its other arguments and merely receives the visitor key from the constant. The file's header comment describes reading only, so it needs a sentence on the new direction.

A test should send instances through `toBundle` and then `fromBundle` and compare all five properties. One case should have every value set and both flags true, and another should have the three nullable values null and both flags false. It should also check that the Bundle contains exactly the five literal key names, written out in the test itself, because a typo in a shared constant would survive a pure round trip. A third case should keep an empty Bundle reading as nulls and false.

One thing still has to be checked: how `BundleSupport.hasArgument` treats a key that is present with a null value. If it reports the key as present, the cast to `Visitor?` gives null, and if it reports it as absent, the else branch sets `visitor` to null. The result is the same both ways, unless the helper throws for a null value, which seems unlikely for a nullable argument. The test with a null visitor settles that.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the visitor detail screen's navigation arguments from a Bundle, reading each of the
  * five keys on its own. Absent keys leave visitor, entryId and inviteId null and both touchless
- * flags false, so an empty Bundle still yields a valid instance.
+ * flags false, so an empty Bundle still yields a valid instance. toBundle goes the other way and
+ * writes the same five keys, so its result can be read back by fromBundle.
  */
 package app.visitor.detail
 
@@ -19,11 +20,34 @@
     val isTouchlessSignInPresenceRequired: Boolean,
     val isTouchlessSignInAvailable: Boolean,
 ) : NavArgs {
+    // Every key is written, even for null and false, so that the Bundle states all five values
+    // and does not depend on defaults applied for absent keys.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // fromBundle accepts a Visitor stored either way; Parcelable is preferred.
+        if (Parcelable::class.java.isAssignableFrom(Visitor::class.java)) {
+            bundle.putParcelable(KEY_VISITOR, visitor as Parcelable?)
+        } else {
+            bundle.putSerializable(KEY_VISITOR, visitor as Serializable?)
+        }
+        bundle.putString(KEY_ENTRY_ID, entryId)
+        bundle.putString(KEY_INVITE_ID, inviteId)
+        bundle.putBoolean(KEY_PRESENCE_REQUIRED, isTouchlessSignInPresenceRequired)
+        bundle.putBoolean(KEY_TOUCHLESS_AVAILABLE, isTouchlessSignInAvailable)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_VISITOR = "visitor"
+        private const val KEY_ENTRY_ID = "entryId"
+        private const val KEY_INVITE_ID = "inviteId"
+        private const val KEY_PRESENCE_REQUIRED = "isTouchlessSignInPresenceRequired"
+        private const val KEY_TOUCHLESS_AVAILABLE = "isTouchlessSignInAvailable"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BraroLixFragmentArgs {
             val visitor: Visitor?
-            if (BundleSupport.hasArgument(bundle, "bundle", BraroLixFragmentArgs::class.java, "visitor")) {
+            if (BundleSupport.hasArgument(bundle, "bundle", BraroLixFragmentArgs::class.java, KEY_VISITOR)) {
                 // The visitor is read only after checking that Visitor implements Parcelable or
                 // Serializable; if it implements neither, fromBundle throws instead of reading.
                 if (!Parcelable::class.java.isAssignableFrom(Visitor::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -36,32 +60,32 @@
                 }
                 // The cast to Visitor? turns a stored null into null, but a stored value of
                 // another type throws ClassCastException.
-                visitor = bundle["visitor"] as Visitor?
+                visitor = bundle[KEY_VISITOR] as Visitor?
             } else {
                 visitor = null
             }
             // entryId and inviteId stay null both when the key is missing and when it maps to
             // null.
-            val entryId: String? = if (bundle.containsKey("entryId")) {
-                bundle.getString("entryId")
+            val entryId: String? = if (bundle.containsKey(KEY_ENTRY_ID)) {
+                bundle.getString(KEY_ENTRY_ID)
             } else {
                 null
             }
-            val inviteId: String? = if (bundle.containsKey("inviteId")) {
-                bundle.getString("inviteId")
+            val inviteId: String? = if (bundle.containsKey(KEY_INVITE_ID)) {
+                bundle.getString(KEY_INVITE_ID)
             } else {
                 null
             }
             // Checking containsKey first makes the false default for a missing flag explicit.
             val isTouchlessSignInPresenceRequired: Boolean =
-                if (bundle.containsKey("isTouchlessSignInPresenceRequired")) {
-                    bundle.getBoolean("isTouchlessSignInPresenceRequired")
+                if (bundle.containsKey(KEY_PRESENCE_REQUIRED)) {
+                    bundle.getBoolean(KEY_PRESENCE_REQUIRED)
                 } else {
                     false
                 }
             val isTouchlessSignInAvailable: Boolean =
-                if (bundle.containsKey("isTouchlessSignInAvailable")) {
-                    bundle.getBoolean("isTouchlessSignInAvailable")
+                if (bundle.containsKey(KEY_TOUCHLESS_AVAILABLE)) {
+                    bundle.getBoolean(KEY_TOUCHLESS_AVAILABLE)
                 } else {
                     false
                 }
